The cover page title always occupies an area 816 design pixels wide. That width is fixed in every place that matters: the text's maximum width and visible bounds, the placeholder bounds of the image view, and every size that onMeasure reports. A page that places this title next to other content, or in a narrower header, cannot fit it without changing the component. Callers should be able to choose the title width. Text should ellipsize and scroll within that width, and measurement should report it. When nothing is configured, the width should stay 816 as today.

Today the component hardcodes 816 in several places. `bindText` calls `setMaxWidthDesign(816)` and `setVisibleBounds(0, 0, 816, height)`. `bindImage` gives the image view `816 x 100` bounds when there is no drawable. `onMeasure` reports a width of 816 in all three branches: image, text and empty. No method changes the width, so the only way to get another size is to change the component itself. The title is created by a view model that simply calls the constructor. A width setter that a caller may invoke before or after creation therefore fits the existing pattern. `setTitle` and `setTitleDrawable` already work that way: they store state and call `updateTitleViews()` once `isCreated()` is true.

I want one field, `titleWidth`, that starts at a constant `DEFAULT_TITLE_WIDTH` of 816. Every former literal 816 should read from that field. Existing callers that never touch the width then see exactly the same bounds and measured sizes.

`bindImage` and `bindText` are static helpers that take the view and the content. I keep them static and pass the width as an extra parameter. I do not turn them into instance methods. That keeps them as plain functions of their inputs, which matches how `updateTitleViews` already hands them `titleDrawable` or `titleText`. All four call sites in `updateTitleViews` pass `titleWidth`, including the calls that unbind the hidden view. The hidden text view then also gets the new max width, so it is already correct when the mode switches.

The new public `setTitleWidth(int width)` ignores values of 0 or less, because a non-positive width would make the text bounds meaningless. It also returns early when the width does not change. Otherwise it stores the width and always calls `requestLayout()`, because the measured width changes in every mode. This differs from `setTitle`, which only requests layout when switching between image and text. Calling `requestLayout()` before creation should be harmless, since `setTitle` already does so without checking `isCreated()`. If the component is created, the setter then calls `updateTitleViews()` to rebind the visible view with the new bounds. If not, `onCreate` picks up the stored width through its existing `updateTitleViews()` call.

One existing detail stays as it is. When a drawable is present, the image width is `intrinsicWidth * 100 / intrinsicHeight` and is not clamped to the title width. A very wide logo could exceed the area, both today and after this change. Clamping would change how current image titles render, and it is not part of making the width configurable. The comments need fixing, though. The class header claims a fixed 816 area, the `bindImage` comment speaks of `816 x 100` bounds, and the marquee comment says text longer than 816 scrolls. I rewrite all three to refer to the configured title width.

Here are two examples. With no width set and a text title, `bindText` sets max width 816 and bounds `(0, 0, 816, textHeight)`, and `onMeasure` reports `816 x textHeight`, the same as now. With `setTitleWidth(600)` and an image title whose drawable is null, the image view gets bounds `(0, 0, 600, 100)` instead of `(0, 0, 816, 100)`, and `onMeasure` reports `600 x 100`. With a 400 x 200 drawable the image bounds stay `200 x 100` as before, while the measured size becomes `600 x 100`.

The early-return path in `setTitle` only restarts the text and marquee and never touches bounds, so it needs no change. The same goes for `setTitleDrawable`, because it goes through `updateTitleViews()` and therefore already uses the stored width.

A test should check several cases. Without a width call, the measured width is 816 in the image, text and empty branches. After `setTitleWidth(600)` on a created component, the text view's max width and visible bounds use 600 and the measured width is 600. A width set before `onCreate` is applied on creation. `setTitleWidth(0)` and negative values leave the width unchanged. Calling the setter with the current width does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover page title as text or as an image, in an area 816 design pixels wide. setTitle and
- * setTitleDrawable store the state even before creation, onCreate applies it, and afterwards each
+ * Shows a cover page title as text or as an image, in an area 816 design pixels wide by default; the
+ * width can be changed with setTitleWidth. setTitle, setTitleDrawable and setTitleWidth store the
+ * state even before creation, onCreate applies it, and afterwards each
  * real change reapplies it right away through updateTitleViews. Only one view is visible at a
  * time, and the hidden one is cleared. onMeasure picks the height from whichever is shown.
  */
@@ -21,6 +22,9 @@
     MarqueeTextDrawable titleTextView;
     ImageComponent titleImageView;
 
+    private static final int DEFAULT_TITLE_WIDTH = 816;
+
+    private int titleWidth = DEFAULT_TITLE_WIDTH;
     private boolean isImageTitle = false;
     private String titleText = null;
     private Drawable titleDrawable = null;
@@ -35,21 +39,21 @@
         if (isImageTitle) {
             titleImageView.setVisible(true);
             titleTextView.setVisible(false);
-            bindImage(titleImageView, titleDrawable);
-            bindText(titleTextView, null);
+            bindImage(titleImageView, titleDrawable, titleWidth);
+            bindText(titleTextView, null, titleWidth);
         } else {
             titleImageView.setVisible(false);
             titleTextView.setVisible(true);
-            bindImage(titleImageView, null);
-            bindText(titleTextView, titleText);
+            bindImage(titleImageView, null, titleWidth);
+            bindText(titleTextView, titleText, titleWidth);
         }
     }
 
-    private static void bindImage(ImageComponent titleImageView, Drawable titleDrawable) {
+    private static void bindImage(ImageComponent titleImageView, Drawable titleDrawable, int titleWidth) {
         if (titleDrawable == null) {
-            // Without a drawable the image view still gets 816 x 100 bounds. Otherwise the width
-            // keeps the aspect ratio at height 100; e.g. 400 x 200 gives 200 x 100.
-            titleImageView.setVisibleBounds(0, 0, 816, 100);
+            // Without a drawable the image view still gets titleWidth x 100 bounds. Otherwise the
+            // width keeps the aspect ratio at height 100; e.g. 400 x 200 gives 200 x 100.
+            titleImageView.setVisibleBounds(0, 0, titleWidth, 100);
         } else {
             titleImageView.setVisibleBounds(0, 0, (int) (titleDrawable.getIntrinsicWidth() * 100.0F /
                     titleDrawable.getIntrinsicHeight()),
@@ -58,16 +62,16 @@
         titleImageView.setDrawable(titleDrawable);
     }
 
-    private static void bindText(MarqueeTextDrawable titleTextView, String titleText) {
+    private static void bindText(MarqueeTextDrawable titleTextView, String titleText, int titleWidth) {
         titleTextView.setTextIfChanged(titleText);
         titleTextView.setTextSizeDesign(56.0F);
         titleTextView.setTextColor(DrawableGetter.getColor(R.color.title_text));
-        titleTextView.setMaxWidthDesign(816);
+        titleTextView.setMaxWidthDesign(titleWidth);
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // Text longer than 816 scrolls as a marquee, with -1 passed as the repeat argument.
+        // Text longer than titleWidth scrolls as a marquee, with -1 passed as the repeat argument.
         titleTextView.setMarqueeEnabled(true, -1);
-        titleTextView.setVisibleBounds(0, 0, 816, titleTextView.getHeightDesign());
+        titleTextView.setVisibleBounds(0, 0, titleWidth, titleTextView.getHeightDesign());
     }
 
     @Override
@@ -77,11 +81,11 @@
         // Height is 100 for an image title, the text height for a text title, and 64 when neither
         // is shown.
         if (titleImageView.isVisibleFlag()) {
-            selfSize.setSize(816, 100);
+            selfSize.setSize(titleWidth, 100);
         } else if (!TextUtils.isEmpty(titleTextView.getText())) {
-            selfSize.setSize(816, titleTextView.getHeightDesign());
+            selfSize.setSize(titleWidth, titleTextView.getHeightDesign());
         } else {//没有标题为空
-            selfSize.setSize(816, 64);
+            selfSize.setSize(titleWidth, 64);
         }
     }
 
@@ -119,6 +123,21 @@
         }
     }
 
+    /**
+     * Sets the width of the title area in design pixels (816 by default). Values not greater than 0
+     * are ignored.
+     */
+    public void setTitleWidth(int width) {
+        if (width <= 0 || this.titleWidth == width) {
+            return;
+        }
+        this.titleWidth = width;
+        requestLayout();
+        if (isCreated()) {
+            updateTitleViews();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
